Downloading an object to a file trusts the content length the SDK reports and uses it, cast to int, as the size of the in-memory buffer. When the length is not reported (a negative value), the download always fails. When it is larger than an int can hold, it either fails obscurely or, for some sizes, spins forever on the callback thread and never reports a result. Downloads with an unknown size should still complete by reading until the end of the stream. Objects too large for one buffer should fail cleanly, so every download still ends with exactly one result.

The success path of `downloadFile` reads `result.getContentLength()` into `objectSize`, allocates `new byte[(int) objectSize]`, and loops `while (offset < objectSize)`. Each pass asks `result.getObjectContent()` for `(int) objectSize - offset` bytes. The loop compares against the long value, but the buffer and the requested length use the int cast. Nothing checks that the reported length is sane before it becomes an array size.

There are two ways this breaks. The first is a negative length. A response without a usable content length is reported as a negative number, so `new byte[(int) -1]` throws `NegativeArraySizeException`. The outer `catch (Throwable tr)` turns that into `onResult(false, null)`. An object that is perfectly downloadable therefore always fails, even though the stream itself would deliver the bytes. `ResManager` uses this path to fetch a zip, so an object served without a length is probably unusable there today.

The second is a length above `Integer.MAX_VALUE`. For 3000000000 the cast gives -1294967296 and the allocation throws, which again is a failure, just an unexplained one. For 4294967306 the cast gives 10. The buffer holds 10 bytes, and after those arrive `offset` is 10 while the long comparison `offset < objectSize` still holds. The requested length is then `(int) 4294967306 - 10`, which is 0. `InputStream.read` with a length of 0 returns 0, so `offset` never moves. The loop spins forever on the SDK's callback thread, and the listener never gets `onResult` at all. That breaks the promise in the file header that each download reports exactly one result.

What I want is two separate behaviours keyed on the reported length. A negative length means the size is unknown, so the stream is drained until end-of-stream into a growing buffer. A non-negative length keeps today's fixed-size read, with a partial `read` advancing the offset and an early end raising `EOFException`. In both cases the total must stay within what one byte array can hold, or the read stops with an `IOException` instead of being truncated by a cast.

I considered keeping the inline loop and adding checks around it. But the unknown-length case needs a different loop altogether: a chunked read into a `ByteArrayOutputStream` with a running total. Putting both loops and both size checks inside the anonymous callback's `writeResult` would bury the main flow. The anonymous classes in this file already hold `public static` helpers, but these reads have nothing to do with a particular listener type. So I put them as two private static methods on `OssFileLoader` itself, `readExactly` and `readToEnd`, next to a `MAX_BUFFER_SIZE` constant. `writeResult` then picks one based on the sign of `objectSize`.

I set the limit at `Integer.MAX_VALUE - 8` rather than `Integer.MAX_VALUE`, because many VMs refuse arrays right at the maximum. A slightly lower ceiling gives a clean `IOException` instead of an `OutOfMemoryError` with an odd message. Either would still be caught by the outer `catch (Throwable tr)`, but the explicit check also documents the intent. In `readToEnd` the running total is a long and is checked before each chunk is written, so it cannot overflow silently either.

I also fetch the content stream once and hand that one stream to the helper, instead of calling `result.getObjectContent()` on every pass. It is probably the same stream object each time anyway. Reading through one local reference makes that explicit, and it is what both helpers need.

Error handling stays in the file's existing shape. The read sits in an inner try whose `catch (Exception e)` rethrows as `RuntimeException`, exactly as the old loop did. The outer `catch (Throwable tr)` prints the stack trace and posts `notifyFailedOnError`. The file is still written only after the whole buffer is filled, success is still posted only after `fos.close()`, and the listener still sees a single result on the main thread. The comment above the buffer described it as "sized from the reported content length", which is no longer always true, so that comment changes. The old comment about partial reads moves onto `readExactly`, where the loop now lives. The file header gains a sentence about unknown and oversized lengths, since that is behaviour a caller can observe.

Taking the examples through the new code: with a reported length of -1 and 300 bytes on the stream, `readToEnd` collects the 300 bytes and returns at end-of-stream. The file is written with those 300 bytes, and the listener gets `onResult(true, file)` where today it gets `onResult(false, null)`. With a reported length of 4294967306, `readExactly` sees a size above `MAX_BUFFER_SIZE` and throws before allocating anything. The listener gets `onResult(false, null)` on the main thread instead of never hearing back.

Ordinary downloads keep their behaviour. A length of 0 allocates an empty array, skips the loop and writes an empty file, as before. A normal length of, say, 1000 arriving as 600 then 400 fills the buffer in two reads, as before. A stream that ends early still raises `EOFException` and becomes a failure. Progress reporting is untouched. With an unknown length the progress callback probably receives a total of 0 or less and simply skips `onProgress`, which it already does for that case. `readText` reads line by line without sizing anything up front, so it does not share this problem and stays as it is.

The new code uses only the standard library: `ByteArrayOutputStream`, `IOException` and `InputStream` need imports alongside the existing `java.io` ones. Nothing public changes. `downloadFile` keeps its signature, and `AreaHelper`, `NetLoader` and `ResManager` construct and call the loader exactly as they do now.

A test should stub a `GetObjectResult` for three cases. In the first, `getContentLength()` returns -1 over a stream of known bytes, and the written file must match those bytes with a successful result. In the second, it returns a value above `Integer.MAX_VALUE`, and the result must be a single failure that arrives promptly rather than a hang. In the third, the stream ends before the reported length, and the result must still be a failure. Each case should also check that the listener receives exactly one result.

@@ -4,7 +4,9 @@
  * listener call is posted to a main-looper Handler, so listeners run on the main thread whatever
  * thread the SDK calls back on. Each download path reports one result: success with the file or
  * text, or failure with null or an empty string. Both paths stop with a failure when OssClients
- * has no client.
+ * has no client. When the object's content length is not reported, the download reads until the
+ * end of the stream; an object too large for one in-memory buffer fails instead of being
+ * truncated.
  */
 package unnamed;
 
@@ -26,15 +28,22 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import unnamed.ResourceLoader.LoadCallback;
 import unnamed.ResourceLoader.ProgressListener;
 
 public class OssFileLoader implements FileLoader {
+    // The largest object that fits in one byte array; some VMs reserve a few header words, so the
+    // limit stays slightly below Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     @Override
     public void downloadFile(Context appContext, String key, File file, final ProgressListener listener) {
 
@@ -93,23 +102,17 @@
                 try {
                     final long objectSize = result.getContentLength();
 
-                    // The whole object is held in memory, sized from the reported content length,
-                    // before anything is written to disk.
-                    final byte[] buffer = new byte[(int) objectSize];
-                    int offset = 0;
-                    // A read that throws or an early end of stream ends this loop and posts a
-                    // failure.
-                    while (offset < objectSize) {
-                        try {
-                            // read may return fewer bytes than asked, so the offset advances and
-                            // the loop repeats until the buffer is full; e.g. 1000 bytes may
-                            // arrive as 600 then 400.
-                            int read = result.getObjectContent().read(buffer, offset, (int) objectSize - offset);
-                            if (read < 0) throw new EOFException();
-                            offset += read;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                    // The whole object is held in memory before anything is written to disk. A
+                    // reported content length sizes the buffer up front; a negative one means the
+                    // length is unknown, so the stream is read to its end instead.
+                    final byte[] buffer;
+                    // A read that throws, an early end of stream or an object too large for one
+                    // array ends here and posts a failure.
+                    try {
+                        final InputStream content = result.getObjectContent();
+                        buffer = objectSize < 0 ? readToEnd(content) : readExactly(content, objectSize);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
                     }
                     // Write errors are rethrown, so a failure is posted when the file was not
                     // written.
@@ -170,6 +173,39 @@
                     listener.onResult(false, null);
             }
         });
+    }
+
+    // Reads exactly size bytes. read may return fewer bytes than asked, so the offset advances
+    // and the loop repeats until the buffer is full; e.g. 1000 bytes may arrive as 600 then 400.
+    // A size too large for one array is refused instead of being truncated by the int cast.
+    private static byte[] readExactly(InputStream in, long size) throws IOException {
+        if (size > MAX_BUFFER_SIZE) {
+            throw new IOException("Object too large to buffer: " + size + " bytes");
+        }
+        final byte[] buffer = new byte[(int) size];
+        int offset = 0;
+        while (offset < size) {
+            int read = in.read(buffer, offset, (int) size - offset);
+            if (read < 0) throw new EOFException();
+            offset += read;
+        }
+        return buffer;
+    }
+
+    // Reads until the end of the stream, for objects whose content length was not reported.
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_BUFFER_SIZE) {
+                throw new IOException("Object too large to buffer: more than " + MAX_BUFFER_SIZE + " bytes");
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
